The room cards always show the raw heat number, so a busy room shows something like "1234567". This is hard to read on a small card and can overflow the counter. Screens that want it should be able to switch on a compact form, such as "1.2w" for 12345, for heat of ten thousand or more. The default must stay the full number, so current screens keep today's output.

Today `convert` turns the heat into text with `item.getHeat() + ""` and puts it into `tvNum` as is. Every value is printed digit for digit. A room with heat 12345 shows "12345", and one with heat 1234567 shows "1234567". Those counters sit next to the avatar, name and flag on a small card, so long numbers are hard to read at a glance and can crowd the row. The adapter has no way to choose a shorter form.

I want this to be opt-in rather than a new default. `LiveV3Fragment` builds the adapter with the three-argument constructor and expects today's output, so the constructor stays unchanged. A boolean field `mCompactHeat` defaults to false, and a public `setCompactHeat(boolean)` setter switches it. The setter calls `notifyDataSetChanged()` so cards that are already bound pick up the new form right away. I prefer a setter to another constructor argument because the existing call sites then need no change at all.

The formatting works on the same string the code already builds, `item.getHeat() + ""`. I do not assume the numeric type of the getter. The helper trims the string and parses it with `Long.parseLong`. If parsing fails, or the option is off, it returns the original text unchanged, so nothing that displays today can break. Values below 10000 also pass through untouched, and that covers zero and any negative value. For larger values I round to tenths of ten thousand with `Math.round(value / 1000d)`. I then split that into a whole part and one decimal, and drop the decimal when it is zero. I do this with plain arithmetic, so the adapter needs no new imports and has no locale-dependent decimal separator.

Some worked values with the option on: 12345 gives 12.345 tenths, which rounds to 12, so the card shows "1.2w". 15500 rounds 15.5 up to 16 and shows "1.6w". 10000 shows "1w". 99999 rounds to 100 tenths and shows "10w", not "10.0w". 9999 stays "9999". With the option off, all of these show exactly what they show now, for example "12345". A non-numeric heat string is shown as it comes in either mode.

A test should pin down these boundaries. Off must mean identical output. 9999 versus 10000 marks the switch point. The rounding that carries into the whole part, 99999 to "10w", must not leave a trailing ".0", and unparsable input must fall through unchanged. The comment above the heat line currently says only that the value is turned into text. It also has to mention the optional compact form so it stays true.

@@ -25,10 +25,36 @@
 
 public class MyLiveChildAdapter extends BaseQuickAdapter<RoomBean.RoomListBean, BaseViewHolder> {
     private Context mContext;
+    // When true, heat of 10000 or more is shown in units of ten thousand, e.g. 12345 as "1.2w".
+    private boolean mCompactHeat;
 
     public MyLiveChildAdapter(int layoutResId, List<RoomBean.RoomListBean> data, Context context) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    public void setCompactHeat(boolean compactHeat) {
+        mCompactHeat = compactHeat;
+        notifyDataSetChanged();
+    }
+
+    private String formatHeat(String heat) {
+        if (!mCompactHeat) {
+            return heat;
+        }
+        long value;
+        try {
+            value = Long.parseLong(heat.trim());
+        } catch (NumberFormatException e) {
+            return heat;
+        }
+        if (value < 10000) {
+            return heat;
+        }
+        long tenths = Math.round(value / 1000d);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
     }
 
     @Override
@@ -41,8 +67,8 @@
         helper.setText(R.id.tvID, "ID：" + item.getRoomCode());
         helper.setText(R.id.tvName, item.getName());
         helper.setText(R.id.tvChildName, item.getFlag());
-        // Concatenating with "" turns the heat into text before setText.
-        helper.setText(R.id.tvNum, item.getHeat() + "");
+        // Concatenating with "" turns the heat into text, which is shortened only when compact heat is on.
+        helper.setText(R.id.tvNum, formatHeat(item.getHeat() + ""));
         GlideUtils.loadRoundCircleImage(mContext, item.getImage(), (ImageView) helper.getView(R.id.ivAvatar), DensityUtils.dp2px(mContext, 5));
         ImageLoader.getInstance()
                 .load(R.drawable.ic_living_white_gif)
